The sales summary can only hold the figures for one query. When a screen needs a total across several shops or date ranges, the caller has to add every field by hand. The average ticket cannot be added at all: summing or plainly averaging per-shop averages gives a wrong number. I want summaries to be combinable into one correct total. Counts and amounts should be summed, and the average per order should be recomputed from the combined figures. Missing amounts and zero order counts must not break the result or cause a division by zero.

Today the summary is a plain holder. It has three int counts (count, saleCount, returnCount) and eight BigDecimal figures (saleAmount, saleGrossAmount, returnAmount, returnGrossAmount, amount, grossAmount, averagePrice, taxAmount), each with a getter and setter. The header comment says nothing is derived inside the class. Net amount, gross margin and averagePrice are whatever the producer sets, and the BigDecimal fields start at BigDecimal.ZERO. That works for one response of the per-shop query, which the API takes as a shop path segment plus a date range, and which the view model receives as a single BSaleReportSummary.

The gap shows up when more than one such response has to become one figure, such as a total over several shops. The class offers nothing for that. A caller has to add ten fields by hand and remember every one of them, including taxAmount and the three counts. The one field that cannot be added is averagePrice. It is a ratio, so adding two shop averages or taking their mean is wrong whenever the shops have different order counts. Because the class says averagePrice is stored and never recomputed, a hand-rolled total either carries a meaningless number or has to know how to rebuild it. Knowing which fields add and which do not belongs to this class, so the combining should live here too.

I plan three pieces. The first is an instance method that adds another summary into this one and returns this, so calls can be chained. The second is a static method that builds a fresh total from an Iterable of summaries. The third is a public method that recomputes averagePrice from amount and count. Internally, a small private static helper adds two BigDecimals and treats null as zero. Nothing new is stored, so the JSON shape the API delivers does not change. The scale used for the average sits in a private static final constant, which field-based JSON binding and Java serialization both leave out.

One alternative the code itself suggests is to rebuild amount as saleAmount minus returnAmount and grossAmount as saleGrossAmount minus returnGrossAmount while merging. I do not want that. The field comment for amount already says the net figures are independent of the sale and return figures. Nothing in these lines says whether returnAmount arrives positive or negative, so a subtraction could double-count returns. Summing amount and grossAmount as stored keeps the producer's own definition, and sums of per-shop net totals equal the net total of the union whichever sign convention is used. The comment on amount will say this explicitly.

A second alternative is to weight each incoming averagePrice by its count. That avoids assuming how the producer defines the average. It also compounds rounding, because each stored average is already rounded, and every merge would round again. Recomputing from the summed amount and the summed count rounds only once, at the end. I take averagePrice to be net amount per order opened; the field is labelled as the per-customer amount and count is the only order-like denominator. That is probably the producer's definition, and the recalculation method makes the assumption explicit and callable on its own.

The division uses divide with a scale of 2 and RoundingMode.HALF_UP, which matches the two-decimal examples on every amount field. RoundingMode is in java.math next to BigDecimal, so the only new import is java.math.RoundingMode. If count is zero or less, the average is set to BigDecimal.ZERO and nothing is divided. The averagePrice comment currently says a zero count causes no division "here". That stays true, but the comment has to say why: the new recalculation guards it explicitly.

Nulls need thought. The setters accept null, and a JSON body with an explicit null probably overwrites the ZERO initializer, so a merged input may carry null amounts. The sum helper treats a null on either side as zero. Because of that, a merged total never holds null in a BigDecimal field, even if one input did. The recalculation also treats a null amount as zero. Passing null as the other summary returns this untouched, and in that case the average is not recomputed either. Merging nothing should not quietly change a producer-set average.

The static combine method starts from a new BSaleReportSummary, so every BigDecimal starts at ZERO and every count at 0. It skips null entries by relying on merge's null handling. A null or empty Iterable gives an all-zero summary with averagePrice ZERO, which is a sensible empty total for a screen. Combining a single summary returns a copy of its figures with averagePrice recomputed from amount and count. If the producer used a different definition, that one value can differ from the input, and I accept that as the price of a consistent rule.

The counts are plain int additions. Overflow would need over two billion orders, which a sales summary will not reach, so I keep int and do not widen the type. Widening would also change the getters other code relies on.

Here is an example under the present code. Shop A has amount 200.00, count 2, averagePrice 100.00. Shop B has amount 10.00, count 1, averagePrice 10.00. A caller adding fields by hand gets averagePrice 110.00. A caller averaging the two averages gets 55.00. With the new code, merging B into a copy of A gives count 3, amount 210.00, and averagePrice 210.00 divided by 3 at scale 2, which is 70.00. That is the real per-order amount across both shops.

A second example covers the degenerate case. Two shops both report count 0 and amount 0.00, perhaps because nothing was sold in the range. Merging gives count 0 and amount 0.00, and averagePrice is set to ZERO without any division, so no ArithmeticException escapes. If one shop instead has returns only, say returnCount 1 and count 1 with a negative net amount, the average simply comes out negative. The class does not judge the sign of amount.

Beyond the three methods and the helper, the comments need to change. The header says none of the fields is derived inside the class, which becomes false for averagePrice once merging recomputes it. It will say instead that the setters derive nothing, and that averagePrice is recomputed when summaries are merged or when asked. The count comment gains a note that merging sums it like the other counts. The amount comment gains the reason net figures are summed as stored. The averagePrice comment explains the recalculation and its zero guard. Existing getters, setters, field names and defaults stay exactly as they are, so the API signature and the view model callback keep compiling and receive the same object.

A test should pin down several things. Merging sums all three counts and all seven additive BigDecimal fields, taxAmount included. The average comes out as 70.00 in the two-shop example above. Zero total count yields ZERO. A null amount on either side is treated as zero. Merging null leaves a producer-set averagePrice alone. Combine over an empty list yields all zeros. One more case: a summary whose amount is 100.00 with count 3 should give averagePrice 33.33, and 200.00 with count 3 should give 66.67, which confirms half-up rounding at two decimals.

The change stays inside this one class and adds a capability without altering what a single query returns. The per-shop flow keeps getting the producer's numbers untouched. Only code that explicitly combines summaries sees recomputed averages, and only summing code that previously had to be written by hand gets replaced by a call here.

@@ -1,9 +1,10 @@
 /*
  * Holds the headline figures of a sales report: counts of orders, sales and returns, sale and
  * return amounts with their gross margins, net totals, average ticket and tax. Every field is a
- * stored property with a getter and setter, and none is derived from another inside the class. Net
- * amount, grossAmount and averagePrice are therefore whatever the producer sets. BigDecimal fields
- * default to zero and int counts to 0.
+ * stored property with a getter and setter, and the setters derive nothing from one another. Net
+ * amount and grossAmount are therefore whatever the producer sets; averagePrice is too, until it
+ * is recalculated or summaries are merged. Summaries can be added together, for example to total
+ * several shops. BigDecimal fields default to zero and int counts to 0.
  */
 package com.tortaro.laya.mode.report.sale;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BSaleReportSummary implements Serializable {
 
 	/**
+	 * Scale used when the average price is recomputed from the net amount and the order count.
+	 */
+	private static final int AVERAGE_PRICE_SCALE = 2;
+
+	/**
 	 * count is labelled as the number of orders opened and is kept apart from saleCount and
-	 * returnCount. No code here ties it to their sum.
+	 * returnCount. No code here ties it to their sum. Merging sums it like the other counts.
 	 */
 	@ApiModelProperty(value = "开单数", example = "100")
 	private int count;
@@ -41,7 +48,9 @@
 
 	/**
 	 * Net sales and net gross margin sit beside the sale and return figures they summarize.
-	 * Setting saleAmount or returnAmount leaves them unchanged.
+	 * Setting saleAmount or returnAmount leaves them unchanged, and merging sums them as stored
+	 * instead of rebuilding them from the sale and return figures, whose sign convention is the
+	 * producer's.
 	 */
 	@ApiModelProperty(value = "净销售金额", example = "188.88")
 	private BigDecimal amount = BigDecimal.ZERO;
@@ -50,8 +59,9 @@
 	private BigDecimal grossAmount = BigDecimal.ZERO;
 
 	/**
-	 * Average amount per customer. As a stored value it is not recomputed when amount or count
-	 * changes, so a zero count causes no division here.
+	 * Average amount per customer. The setter stores it as given and it is not recomputed when
+	 * amount or count changes. Merging or an explicit recalculation derives it from amount and
+	 * count, and a count of zero then gives zero rather than a division.
 	 */
 	@ApiModelProperty(value = "客单价", example = "188.88")
 	private BigDecimal averagePrice = BigDecimal.ZERO;
@@ -140,6 +150,19 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Sets averagePrice to the net amount divided by count, rounded half up to two decimals. A null
+	 * amount counts as zero, and a count of zero or less gives zero instead of dividing.
+	 */
+	public void recalculateAveragePrice() {
+		BigDecimal net = amount == null ? BigDecimal.ZERO : amount;
+		if (count <= 0) {
+			averagePrice = BigDecimal.ZERO;
+			return;
+		}
+		averagePrice = net.divide(BigDecimal.valueOf(count), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTaxAmount() {
 		return taxAmount;
 	}
@@ -147,4 +170,54 @@
 	public void setTaxAmount(BigDecimal taxAmount) {
 		this.taxAmount = taxAmount;
 	}
+
+	/**
+	 * Adds the figures of another summary to this one, for example to total several shops. Counts
+	 * and amounts are summed as they stand, with a null amount taken as zero; the net amount and
+	 * gross margin are summed rather than rebuilt from sale and return figures. The average price
+	 * cannot be summed, so it is recalculated from the combined amount and count. Passing null
+	 * leaves this summary unchanged.
+	 *
+	 * @param other summary to add, may be null
+	 * @return this summary, for chaining
+	 */
+	public BSaleReportSummary merge(BSaleReportSummary other) {
+		if (other == null) {
+			return this;
+		}
+		count += other.count;
+		saleCount += other.saleCount;
+		returnCount += other.returnCount;
+		saleAmount = sum(saleAmount, other.saleAmount);
+		saleGrossAmount = sum(saleGrossAmount, other.saleGrossAmount);
+		returnAmount = sum(returnAmount, other.returnAmount);
+		returnGrossAmount = sum(returnGrossAmount, other.returnGrossAmount);
+		amount = sum(amount, other.amount);
+		grossAmount = sum(grossAmount, other.grossAmount);
+		taxAmount = sum(taxAmount, other.taxAmount);
+		recalculateAveragePrice();
+		return this;
+	}
+
+	/**
+	 * Builds a new summary holding the total of all given summaries. Null entries are skipped, and a
+	 * null or empty source gives a summary whose figures are all zero.
+	 *
+	 * @param summaries summaries to total, may be null
+	 * @return a new summary with the combined figures
+	 */
+	public static BSaleReportSummary combine(Iterable<BSaleReportSummary> summaries) {
+		BSaleReportSummary total = new BSaleReportSummary();
+		if (summaries != null) {
+			for (BSaleReportSummary summary : summaries) {
+				total.merge(summary);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		BigDecimal base = left == null ? BigDecimal.ZERO : left;
+		return right == null ? base : base.add(right);
+	}
 }
